The bitmap cache shares one decoded bitmap among everyone who loads the same resource, but a single recycle call for that resource frees the shared bitmap and drops the entry at once. Any other texture still holding it is left with a recycled bitmap, and later lookups of that id find nothing. Recycling should free a bitmap only once every holder that loaded it has let it go. Each load should count as one hold. Destroying the whole cache must still free everything unconditionally, so that the renderer can start clean.

Today `loadBitmap` checks `getBitmap` and decodes only on a miss. Two textures that name the same raw resource therefore get the very same `Bitmap` object back. That sharing is the point of the class. `recycle`, though, treats the bitmap as if it had one owner. When the entry holds a bitmap, it calls `bitmap.recycle()` and `cache.remove(textureId)` at once, with no regard to how many loads handed that object out.

The program shows how this goes wrong. The texture registry loads through `loadBitmap(context, texture.resourceId)`, and the canvas texture factory calls `recycle` on texture ids when it tears textures down. Sprites look bitmaps up again through `getBitmap(entry.resourceId)`. Suppose two textures load resource 7. The first `loadBitmap` decodes and stores it, and the second gets the same object from the cache. When the first texture is released, `recycle(7)` recycles the bitmap and removes the entry. The second texture now holds a recycled bitmap, and a sprite asking `getBitmap(7)` gets null. After my change the two loads leave a count of 2 for resource 7. The first `recycle(7)` lowers it to 1 and returns without touching the bitmap. Only the second `recycle(7)` reaches 0, recycles the bitmap and removes the entry.

The clean fix is reference counting, kept inside this class. The natural place for a count would be next to `id` and `bitmap` in `BitmapEntry`, but that type lives elsewhere and other code may rely on its shape. I keep a separate `HashMap<Integer, Integer>` keyed by the same resource id instead. This only needs `java.util.HashMap` from the standard library, so one new import goes with it. Two private helpers, `retain` and `release`, keep the boxing and map bookkeeping out of the public methods. A public `getReferenceCount` lets callers and tests see how many holders a resource has, and reports 0 for anything not held.

I considered making `recycle` simply a no-op while the entry is still in the cache and leaving all freeing to `destroy`. That would leak every level's textures until the whole GL context goes away, which is worse than the current bug for memory on a device. Another option was to stop sharing bitmaps and decode per texture, but that throws away the reason the cache exists. Counting keeps both the sharing and timely freeing.

A hold is taken in `loadBitmap` only when a non-null bitmap is returned. That covers both the hit path and the miss path, because each caller that gets a bitmap back is one holder who is expected to call `recycle` once. When decoding yields null, for example with a null context, the present code still stores an entry whose bitmap is null. I leave that alone and take no hold for it. `recycle` already does nothing for a null bitmap, so no count could ever be released for it anyway.

`release` treats a missing count, or a count of 1 or less, as the last holder. It removes the map entry and returns 0, and `recycle` then frees the bitmap exactly as it does today. So an entry that somehow has no recorded holders still behaves as it always has, and a double recycle on an already removed entry still finds no bitmap and does nothing. When more than one holder remains, `release` stores the decremented value and `recycle` returns early with the bitmap and entry intact. The existing comment that an entry is removed only when it held a bitmap stays true.

`destroy` keeps its unconditional meaning. It recycles every non-null bitmap in the table and calls `cache.removeAll()`, regardless of counts, because the GL texture manager uses it to tear everything down. It must now also clear the reference map. Otherwise stale counts would survive, and the first load after a destroy would start above 1, so a later single recycle would never free the fresh bitmap. The file's header comment says that recycle and destroy free bitmap memory before dropping entries. That is no longer accurate for `recycle`, so I reword it to say that recycle frees only when the last holder lets go.

There is a behavioural risk to name. Code that loads a resource through `loadBitmap` and never calls `recycle` for it will now pin that bitmap until `destroy`, where before someone else's recycle would have freed it by accident. That is the correct ownership model, but whether every load in the renderer is balanced by a recycle still has to be checked. The direct `decodeRawResource` calls in the title, help, launch and background code are unaffected, since they never go through the cache or the counts.

The count map is not synchronized, and neither is the cache table. I keep the same threading assumptions the class already has rather than adding locking that nothing asks for.

A test should load one resource twice and assert that both calls return the same object and that `getReferenceCount` reports 2. After one `recycle` the bitmap should not be recycled, `getBitmap` should still return it, and the count should be 1. After a second `recycle` the bitmap should be recycled, `getBitmap` should return null and the count should be 0. A third case should load twice, call `destroy`, load again, and confirm the count restarts at 1 and a single `recycle` frees the new bitmap.

@@ -1,8 +1,9 @@
 /*
  * Keeps bitmaps decoded from raw resources in a table keyed by resource id, shared through the
  * single static INSTANCE. loadBitmap checks getBitmap first and decodes and stores a bitmap only
- * on a miss, so repeated loads of one resource reuse one bitmap. recycle and destroy free bitmap
- * memory before dropping entries.
+ * on a miss, so repeated loads of one resource reuse one bitmap. Every load that returns a bitmap
+ * counts as one holder; recycle releases one holder and frees the bitmap only when the last one
+ * lets go. destroy frees every bitmap unconditionally before dropping entries and counts.
  */
 package com.calvotro.ro.render.graphics;
 
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
 
 /**
  * Handles all caching of bitmaps required by the game
@@ -26,6 +28,9 @@
 	private static BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
 
 	private final EntryTable cache = new EntryTable(BitmapEntry.class, GameConstants.textureLimit);
+
+	// Number of holders per resource id; a shared bitmap is freed only when this drops to zero.
+	private final HashMap<Integer, Integer> references = new HashMap<Integer, Integer>();
 
 	static {
 		// RGB_565 stores two bytes per pixel and has no alpha channel.
@@ -47,12 +52,20 @@
 			entry.bitmap = bitmap;
 			cache.put(entry);
 		}
+		if (bitmap != null) {
+			// Every load that hands out a bitmap is one holder that must call recycle once.
+			retain(resourceId);
+		}
 		return bitmap;
 	}
 
 	public final void recycle(int textureId) {
 		Bitmap bitmap = getBitmap(textureId);
 		if (bitmap != null) {
+			if (release(textureId) > 0) {
+				// Other holders still draw from this bitmap, so it stays cached.
+				return;
+			}
 			bitmap.recycle();
 			// An entry is removed only when it held a bitmap.
 			cache.remove(textureId);
@@ -72,6 +85,33 @@
 		}
 		// Entries go only after their bitmaps are recycled, so later loads decode again.
 		cache.removeAll();
+		references.clear();
+	}
+
+	/**
+	 * Returns how many loads currently hold the bitmap cached for the given resource id.
+	 */
+	public final int getReferenceCount(int resourceId) {
+		Integer count = references.get(resourceId);
+		return count != null ? count.intValue() : 0;
+	}
+
+	private void retain(int resourceId) {
+		Integer count = references.get(resourceId);
+		int next = count != null ? count.intValue() + 1 : 1;
+		references.put(resourceId, Integer.valueOf(next));
+	}
+
+	private int release(int resourceId) {
+		Integer count = references.get(resourceId);
+		if (count == null || count.intValue() <= 1) {
+			// Last holder (or none recorded): the caller frees the bitmap.
+			references.remove(resourceId);
+			return 0;
+		}
+		int remaining = count.intValue() - 1;
+		references.put(resourceId, Integer.valueOf(remaining));
+		return remaining;
 	}
 
 	public static Bitmap decodeRawResource(Context context, int resourceId) {
